The node-list reply describes a tree, since every node carries the id of its parent. The parsed nodes, however, come back as a flat list with no links between them. Every screen that needs a node's parent, its direct children or its chain up to the root has to search the whole list again by id. Those hand-written walks never stop if a bad reply makes parent ids form a loop. Parsing should link the nodes of one reply into a tree that callers can walk directly, from parent to children and from any node up to its root. It must stay safe when parent ids are missing, point at the node itself or form a loop.

Today parseList builds one NodeInfo per entry of nodeidlist and fills each field from the matching '&'-separated list, including parentId from parentidlist. It then returns the LinkedList as it is. Nothing ties a node to the node its parentId names. The tree exists only as strings. Elsewhere in the program a screen walks upward by setting id to item.getParentId() and scanning the items again for one whose getId() matches. That costs a scan of the list for every step, and each screen has to redo it.

The natural owner of that structure is this class. It already sees the whole reply at once inside parseList, so it can resolve every parentId against the other nodes of the same reply in two passes. I want each node to carry a reference to its parent and a list of its children. On top of those I want getParent, getChildren, getPath (root first, this node last), isDescendantOf, and a static find for looking a node up by id in a parsed list.

One alternative the code suggests is to leave nodes unlinked and only add a static helper that searches the list by parentId. That keeps the per-step scan and gives no way to reach children. Another is to return a different container from parseList. That would break every caller that takes the LinkedList today. So the return type and the order of the list stay exactly as they are. The linking happens in a private linkTree step, called just before the return, which only sets the new fields.

linkTree first maps id to node, keeping the first node seen for each id. A duplicated id then has one well-defined parent target instead of whichever entry came last. In the second pass each node looks up its parentId. If no node in the reply has that id, the node stays a root. This is the ordinary case for top-level groups whose parent id names something outside the reply. If the lookup returns the node itself, it also stays a root, so a self-referencing root cannot become its own child. Finally, if the candidate parent already has this node among its ancestors, the link would close a loop, so it is skipped and the node stays a root. The links made so far are always acyclic, so isDescendantOf walks a finite chain. getPath and every later upward walk are then guaranteed to end.

Take nodeidlist "1&2&3&" with parentidlist "0&1&2&". Under the present lines the three nodes come back unrelated, and finding the root of node 3 means two further scans of the list. Under the new lines node 1 has parent "0", which is not in the reply, so it is a root. Node 2 is a child of node 1, and node 3 is a child of node 2. getPath on node 3 gives nodes 1, 2, 3, and getChildren on node 1 gives just node 2.

Now take a broken reply with nodeidlist "5&6&" and parentidlist "6&5&". An upward search by parent id today would bounce between 5 and 6 forever. With the new lines, node 5 is linked under node 6 first, because node 6 has no parent yet. Then node 6 would go under node 5, but node 5 already descends from node 6, so that link is refused. Node 6 ends up as the root and node 5 as its child. A single node "7&" whose parent is "7&" simply stays a root.

getChildren returns an unmodifiable view, so callers cannot corrupt the links. Children appear in reply order because they are appended while the list is walked in order. The node count the server sends through getNodeCount/getLines is left alone. It can legitimately differ from getChildren().size(), because children outside this reply are not linked. Nothing about the existing getters, the parsed values or the reply keys changes, so every current caller gets what it gets today. find compares with id.equals(n.id), so a null id finds nothing rather than throwing.

The class comment needs a sentence describing the linking and the root rules so that the aliased-getter explanation there stays complete. The new imports are Collections, HashMap and List, all from the standard library.

A test should pin down several things. It should parse the three-node chain and check parents, children and the path order. It should check that a missing parent id leaves a root and that a self-parent leaves a root. For the two-node loop it should check that exactly one link is made and that getPath terminates with two entries. With duplicate ids, children should attach to the first occurrence. The flat list returned by parseList should keep its length and order.

@@ -1,6 +1,9 @@
 package szy.command.result;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,10 @@
  * Reply keys (one '&'-ended value per node): nodeidlist, nodenamelist, parentidlist, onlinelist,
  * levellist, nodecountlist, maxcountlist, cameracountlist, addtimelist, topcountlist,
  * floatcountlist, viewcountlist, alarmcountlist, businesscountlist, saleslist, timestamplist.
+ *
+ * parseList also links the nodes of one reply into a tree by parentidlist (getParent,
+ * getChildren, getPath). A parent id that names no node of the same reply, the node itself, or a
+ * node that would close a loop leaves the node a root. With duplicated ids the first one wins.
  */
 public class NodeInfo {
 	private String id;
@@ -31,6 +38,8 @@
 	private int businessCount;
 	private double sales;
 	private long timestamp;
+	private NodeInfo parent;
+	private final LinkedList<NodeInfo> children = new LinkedList<NodeInfo>();
 
 	public static LinkedList<NodeInfo> parseList(Map<String, String> map) {
 		LinkedList<NodeInfo> list = new LinkedList<NodeInfo>();
@@ -56,7 +65,25 @@
 			n.timestamp = (long) f.decimal("timestamplist", i);
 			list.add(n);
 		}
+		linkTree(list);
 		return list;
+	}
+
+	private static void linkTree(LinkedList<NodeInfo> list) {
+		Map<String, NodeInfo> byId = new HashMap<String, NodeInfo>();
+		for (NodeInfo n : list) {
+			if (!byId.containsKey(n.id)) {
+				byId.put(n.id, n);
+			}
+		}
+		for (NodeInfo n : list) {
+			NodeInfo p = byId.get(n.parentId);
+			if (p == null || p == n || p.isDescendantOf(n)) {
+				continue;
+			}
+			n.parent = p;
+			p.children.add(n);
+		}
 	}
 
 	public String getId() { return id; }
@@ -84,4 +111,38 @@
 	public int getSize() { return businessCount; }
 	public double getRatio() { return sales; }
 	public long getTimestamp() { return timestamp; }
+
+	/** The parent node from the same reply, or null for a root. */
+	public NodeInfo getParent() { return parent; }
+	/** Child nodes from the same reply, in reply order. */
+	public List<NodeInfo> getChildren() { return Collections.unmodifiableList(children); }
+
+	/** Nodes from the root down to this node, this node last. */
+	public LinkedList<NodeInfo> getPath() {
+		LinkedList<NodeInfo> path = new LinkedList<NodeInfo>();
+		for (NodeInfo n = this; n != null; n = n.parent) {
+			path.addFirst(n);
+		}
+		return path;
+	}
+
+	/** True when node is a proper ancestor of this node. */
+	public boolean isDescendantOf(NodeInfo node) {
+		for (NodeInfo n = parent; n != null; n = n.parent) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first node with the given id in a parsed list, or null. */
+	public static NodeInfo find(List<NodeInfo> list, String id) {
+		for (NodeInfo n : list) {
+			if (id != null && id.equals(n.id)) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
